Friend rows whose type is not one of the four handled cases (pending out, pending in, recommend, decided), or whose type is missing, still show an action button. On a recycled row that button keeps the previous row's blue style and click handler, so tapping it can accept a different person's request. Such rows should show no action button at all, and normal rows should still show theirs.

Today `onBindViewHolder` sets the agree text on `agreeButton` and then calls `updateButtonState`, which handles exactly four `TIMFutureFriendType` values. Each branch sets text, colour and background, and then either attaches a listener or calls `setClickable(false)`. There is no final `else`. A `NewFriend` whose `type` is null or some other value falls through every comparison. The `==` checks on the enum are null-safe, so nothing throws, but the button keeps the agree text and everything else the recycled holder had. The comment in `onBindViewHolder` already admits this. The serious case is a holder last bound to an incoming request. Its `AgreeClickListener` was built with that earlier friend, so a tap on the new row calls `agreeFriend` with the old friend's identifier and sends an AgreeAndAdd response for someone else.

What I want is that rows without a meaningful action simply have no button. The adapter has no "no action" state to reuse, and inventing a label would need a new string resource and would still look like an action. Hiding the button reads correctly. So the fallback branch clears the listener, makes the button non-clickable and sets it to `View.GONE`. I clear the listener first and call `setClickable(false)` after it, because `setOnClickListener`, even with null, turns clickability back on for a non-clickable view. I choose `GONE` over `INVISIBLE` so the row leaves no blank tappable area. The row layout probably lets the text take the freed width, but that still has to be checked in the layout.

Hiding brings a recycling issue of its own. A holder that was hidden for an unknown-type row may next be bound to an incoming request, and its button must come back. So `updateButtonState` starts by setting the button to `View.VISIBLE` before any branch runs. All four existing branches then behave exactly as before. Their text, colours, backgrounds and listeners are untouched, and `agreeFriend`, `AgreeClickListener`, `AddFriendClickListener` and `FriendAddCallback` need no change. The `onBindViewHolder` comment that describes the stale state becomes false, so I rewrite it, and the method's Javadoc gains a sentence about the fallback.

Two examples. First, the holder was last bound to an incoming request from friend A and is now bound to friend B with `type == null`. Today the button reads agree, is blue, and a tap answers A. With the change the button is gone and has no listener. Second, that same holder is later bound to friend C with `TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE`. It becomes visible again, reads agree, is blue, and carries an `AgreeClickListener` for C.

A test should bind an incoming row, rebind the same holder to a null-type friend, and assert that the button is `GONE`, not clickable and has no click listener. It should then rebind to an incoming friend and assert that the button is `VISIBLE` and that a click reaches `agreeFriend` with that friend. Pending and decided rows should still come out visible and not clickable.

@@ -97,10 +97,10 @@
 
         ((NewFriendViewHolder) holder).descView.setText(friend.addWording);
         ((NewFriendViewHolder) holder).agreeButton.setText(activity.getResources().getString(R.string.im_agree));
-        // This overrides the agree text set just above. For a type not handled there, the button
-        // keeps that text plus whatever style and listener the recycled holder had. The friend is
-        // then stored in itemLayout's tag, where FriendAddCallback and the long-click listener
-        // read it.
+        // This overrides the agree text set just above. For a type not handled there, or a missing
+        // type, the button is hidden and any listener left by a recycled holder is dropped, so a
+        // tap can never answer another friend. The friend is then stored in itemLayout's tag,
+        // where FriendAddCallback and the long-click listener read it.
         updateButtonState(((NewFriendViewHolder) holder),friend);
         ((NewFriendViewHolder) holder).itemLayout.setTag(R.id.transmit_model,friend);
         ((NewFriendViewHolder) holder).itemLayout.setOnLongClickListener(longClickListener);
@@ -109,9 +109,12 @@
     /**
      * Four types are handled. An outgoing request shows pending and a friend already added shows
      * added, both grey and not clickable. An incoming request shows agree and a recommendation
-     * shows add, both blue with a click listener.
+     * shows add, both blue with a click listener. Any other or missing type has no action, so the
+     * button is hidden without a listener. The button is made visible first, because a recycled
+     * holder may have been hidden for such a row.
      */
     private void updateButtonState(NewFriendViewHolder holder, NewFriend friend){
+        holder.agreeButton.setVisibility(View.VISIBLE);
         if (friend.type == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE){ // 自己申请加别人, 显示成待验证
             holder.agreeButton.setText(activity.getResources().getString(R.string.im_pending_verification));
             holder.agreeButton.setTextColor(activity.getResources().getColor(R.color.five_color));
@@ -134,6 +137,12 @@
             holder.agreeButton.setBackgroundResource(R.color.transparence);
             holder.agreeButton.setTextColor(activity.getResources().getColor(R.color.five_color));
             holder.agreeButton.setClickable(false);
+        }else {
+            // No action exists for this type, or the type is missing. The listener is cleared
+            // before setClickable(false), since setOnClickListener makes the view clickable again.
+            holder.agreeButton.setOnClickListener(null);
+            holder.agreeButton.setClickable(false);
+            holder.agreeButton.setVisibility(View.GONE);
         }
     }
 
